createLaunchToDeviceIntent accepts any long as the initial content type and hands it on unchecked, so a value that is not one of the LaunchToContentTypes constants ends up in the launch intent. The launched screen then receives a type this class never defined. An unrecognised value should launch with the default content type and leave a warning in the log. Defined types must keep working exactly as now.

The content type parameter of createLaunchToDeviceIntent is a plain long, so the compiler cannot hold a caller to the ids in LaunchToContentTypes. The present code puts whatever arrives straight into EXTRA_LAUNCH_TO_CONTENT_TYPE. A constant from some other table, an uninitialised field or a stale stored number therefore travels to the launched activity without any sign that it is wrong. What that activity does with such a number still has to be checked; probably it either ignores it or opens on a screen nobody asked for. This method is the last point in this class where the mistake can be noticed.

I want the fallback to be DEFAULT, because the class already has that id and it is the natural meaning of "no usable preference". Throwing IllegalArgumentException is the obvious alternative, but the method throws nothing for this today, and a bad starting tab is a poor reason to crash an app that only wants to open a device. The device id is still meaningful in that case, so the launch should go ahead. Leaving the extra out is another option, but then the receiver falls back to whatever default it passes to getLongExtra, and that need not match DEFAULT. A warning through Log.w keeps the substitution from being silent, and it carries the rejected number so the caller can be traced.

For the check itself I compare against each named constant instead of testing a range from the lowest id to the highest. DEFAULT is a marker and not a real content type, and a range would quietly admit any gap that appears later. The check belongs inside LaunchToContentTypes, right after the constants, so whoever adds a new id sees that it has to be listed there too. It can stay private, since the enclosing class can still call it and the public surface does not grow.

Two inputs show the difference. With FILES, which is 5L, the extra holds 5L now and still holds 5L afterwards, with no warning. With 42L, which matches no constant, the extra holds 42L now; afterwards it holds the value of DEFAULT and one warning naming 42 is logged. Passing DEFAULT itself must count as defined, otherwise a perfectly ordinary call would log a warning each time. The extra remains a long in every case, so the comment telling receivers to use getLongExtra stays true.

I leave the device id alone: nothing in these lines says which ids are valid, so any rule there would be a guess. The Javadoc has a bare entry for initialContentType and should state the fallback, since callers may notice it. A test should build an intent for each defined constant and expect the same number back from getLongExtra, then pass something like 42L and expect DEFAULT, checking in both cases that the device id extra is the one supplied.

@@ -36,6 +36,22 @@
 		public static final long VIDEO = 3L;
 		public static final long DOCUMENT = 4L;
 		public static final long FILES = 5L;
+
+		/**
+		 * Check whether a value is one of the content types defined above. Any
+		 * new content type has to be added here as well.
+		 * 
+		 * @param contentType
+		 * @return true if the value is a defined content type
+		 */
+		private static boolean isDefined(long contentType) {
+			return contentType == DEFAULT
+					|| contentType == PHOTO
+					|| contentType == MUSIC
+					|| contentType == VIDEO
+					|| contentType == DOCUMENT
+					|| contentType == FILES;
+		}
 	}
 
 	private CloudGatewayLaunchUtils() {
@@ -47,6 +63,8 @@
 	 * 
 	 * @param deviceId
 	 * @param initialContentType
+	 *            one of the {@link LaunchToContentTypes} values; any other value
+	 *            is replaced by {@link LaunchToContentTypes#DEFAULT}
 	 */
 	public static Intent createLaunchToDeviceIntent(long deviceId, long initialContentType) {
 		// The action and the component class name are the same string; the explicit component
@@ -58,7 +76,14 @@
 				"platform.com.bridatix.asp.ui.MobileChargesNotificationActivity"));
 		// Both values are written as long extras, so a receiver must read them with getLongExtra.
 		ret.putExtra(EXTRA_LAUNCH_TO_DEVICE_ID, deviceId);
-		ret.putExtra(EXTRA_LAUNCH_TO_CONTENT_TYPE, initialContentType);
+		long contentType = initialContentType;
+		if (!LaunchToContentTypes.isDefined(contentType)) {
+			// The device is still worth launching to, so only the content type is dropped.
+			Log.w(TAG, "::createLaunchToDeviceIntent() - unknown initialContentType:"
+					+ initialContentType + ", using default");
+			contentType = LaunchToContentTypes.DEFAULT;
+		}
+		ret.putExtra(EXTRA_LAUNCH_TO_CONTENT_TYPE, contentType);
 		return ret;
 	}
 
